When a request in the report popup fails, the user has no way to carry on. If the list of reasons cannot be loaded, the error flashes by and the panel stays empty, with only cancel left to press. If sending a chosen reason fails, the popup closes along with the error, so the user has to open it again and find the reason a second time.

After a failed load, the popup should offer a way to load the reasons again from where the user is. After a failed send, it should stay open so a reason can be tapped again. This applies to both the general and the shop reports. Successful reports should still close the popup.

There are four failure callbacks here, and none of them gives the user a way forward. The two list loads show the error through MyToast and wire btn_reportcancle to dismiss(), and that is all they do. The two sends show the error and then call dismiss(). So a brief network drop either leaves a panel without reasons or takes the whole popup away.

The load case is the worse one. The comment above the general onError says outright that no rows appear on failure. Once the toast has faded, nothing on the panel explains why it is empty, and the only control wired in that callback is cancel. The shop callback has the same two lines, so it ends in the same place. In the send case the failure message is fine, but the dismiss() after it throws away the panel the user needs for a second attempt.

For the load I want the retry to sit where the reasons would have been. A single row in listView that says the load failed and can be tapped does that without touching the layout. I considered reloading automatically after an error, but that repeats a request nobody asked for and can loop while the network is down. I also considered closing the popup on a failed load, but then the user has to find their way back to it, which is the very problem the send case has today.

Both load callbacks need the same handling, so it goes into one private method, showLoadError. It keeps what they do now, the toast and the cancel wiring, and then attaches a small one-row adapter. I prefer a separate adapter to a failure flag inside ReportAdapter. That class maps positions to entries of reportLists, and a row that is not a reason would need a special case in its count and in its click path. The new row inflates item_text and fills tv_title, which is probably what the reason rows use as well, so it should look at home in the list.

The retry itself calls reportList(), which is the entry point for both kinds of load: its shop branch hands over to getShopPlantGrassReportList(), so the row does not need to know which request failed. Before calling it, the click handler sets the list's adapter to null. That removes the row at once, so a second impatient tap cannot start a second load, and the list goes back to being empty while the request runs. If the retry fails too, showLoadError puts the row back.

One case needs care. reportList() is public, so it can be called while reasons are already on the panel. Today a failure there leaves those rows alone, and swapping them for a retry row would be a step backwards. So the retry row is attached only when adapter is null or its count is zero. With five reasons showing and a failed reload, the five rows stay and only the toast appears. With no adapter yet, the count of the new list is one.

For the sends, the remedy is simply not to call dismiss() in onError. The toast still carries the error text, and the reason rows are still there to tap. The shop send's success path keeps its fixed message and still closes the popup. The shop send also has an empty disposable() body, so its failure can arrive after the user has closed the popup. It then only shows the toast, which is harmless. A server that refuses a report for good will now leave the popup open as well, and the user has to cancel it. I accept that, because the callback has no sound basis for telling a lasting refusal from a passing fault.

Take a general load that fails with code 500 and the text "网络异常". Under the present lines the toast shows "网络异常", cancel works and the list has no rows. Under the new lines the toast and cancel behave the same, and the list holds one row reading "加载失败，点击重试". Tapping it clears the row and calls reportList() again. Now take a send that fails with "请求超时". At present the toast shows that text and the popup disappears. Afterwards the toast shows the same text and the popup remains.

Callers are not affected in how they build the popup. The home page, the main screen and the comment dialog all go through constructors, and no signature changes. What they will notice is that a failed send no longer closes the popup. If any of them relies on the dismissal as a sign that the attempt is over, that still has to be checked, though I think it unlikely. The comments that describe closing on error, at the top of the class and above the shop send, have to be corrected too.

A test should drive onError for each load with no reasons present and expect one row, then click it and expect an empty list and exactly one further request. It should repeat the failure with reasons already present and expect them untouched. For each send it should expect the popup to be still showing after onError and closed after onSuccess.

@@ -2,8 +2,9 @@
  * Shows a bottom popup listing report reasons and sends the chosen reason to the server. Each
  * constructor inflates the same layout and then either shows the supplied reasons at once or
  * fetches them, using the shop request when isShopPlantGrass is set. setUI() attaches the adapter
- * once the list is known. A row tap goes to report() or reportShopPlantGrass(), and both close the
- * popup on success and on error. The list fetches and report() add their Disposable to one shared
+ * once the list is known, and showLoadError() offers a retry row when a fetch fails. A row tap goes
+ * to report() or reportShopPlantGrass(); both close the popup on success and leave it open on
+ * error. The list fetches and report() add their Disposable to one shared
  * CompositeDisposable that dismiss() disposes, and mContext must be an Activity because
  * dismissing, and some constructors, set its window alpha.
  */
@@ -235,6 +236,51 @@
     }
 
     /**
+     * Handles a failed list load for both requests. Reasons that are already showing stay in
+     * place; otherwise a retry row fills the empty panel.
+     */
+    private void showLoadError(String error) {
+        MyToast.INSTANCE.show(mContext, error);
+        btn_reportcancle.setOnClickListener(v -> dismiss());
+        if (adapter == null || adapter.getCount() == 0) {
+            listView.setAdapter(new RetryAdapter());
+        }
+    }
+
+    /**
+     * A single row that loads the reasons again when tapped.
+     */
+    private class RetryAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup viewGroup) {
+            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_text, null);
+            TextView textView = itemView.findViewById(R.id.tv_title);
+            textView.setText("加载失败，点击重试");
+            itemView.setOnClickListener(v -> {
+                // Removes the row first, so a second tap cannot start another request.
+                listView.setAdapter(null);
+                reportList();
+            });
+            return itemView;
+        }
+    }
+
+    /**
      * Maps each reason to a text row. A click looks up its reason by position in reportLists at
      * click time.
      */
@@ -503,12 +549,11 @@
                     setUI();
                 }
 
-                // On failure no rows appear; the error is shown and the cancel button still closes
-                // the popup.
+                // On failure the error is shown, the cancel button still closes the popup, and an
+                // empty list gets a retry row.
                 @Override
                 public void onError(int code, String error) {
-                    MyToast.INSTANCE.show(mContext, error);
-                    btn_reportcancle.setOnClickListener(v -> dismiss());
+                    showLoadError(error);
                 }
             });
         }
@@ -554,8 +599,7 @@
 
             @Override
             public void onError(int code, String error) {
-                MyToast.INSTANCE.show(mContext, error);
-                btn_reportcancle.setOnClickListener(v -> dismiss());
+                showLoadError(error);
             }
 
             @Override
@@ -577,7 +621,8 @@
         param.put("report_msg_id", id);
         param.put("report_type", reportType);
         param.put("type", type);
-        // Success shows a fixed message and an error shows the server text; both close the popup.
+        // Success shows a fixed message and closes the popup. An error shows the server text and
+        // leaves the popup open.
         AppApiService.getInstance().shopPlantGrassReport(param,new NetObserver<BaseResponse<Object>>(mContext,false) {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
@@ -587,8 +632,8 @@
 
             @Override
             public void onError(int code, String error) {
+                // No dismiss here, so the user can tap a reason again.
                 MyToast.INSTANCE.show(mContext, error);
-                dismiss();
             }
 
             @Override
@@ -625,8 +670,8 @@
 
             @Override
             public void onError(int code, String error) {
+                // No dismiss here, so the user can tap a reason again.
                 MyToast.INSTANCE.show(mContext, error);
-                dismiss();
             }
         });
     }
